The red package result screen gives up silently in several places. A missing topic, a topic without a package id, a failed grab, a status the screen does not know, and a share card that cannot be rendered all leave nothing in the device log, and at best the user sees a toast without the error codes. Someone looking into a blank card or a dead share button cannot tell which case happened. Each of these outcomes should leave a readable log entry with its cause. Amounts, names and image addresses must stay out, and what the user sees must not change.

This screen has one job, to grab a package and show the outcome, and most of its ways to fail are bare returns. In onCreate a null topic ends the method. In fetchRedBag a null topic or an empty package id ends it as well. In onActivityResult a null bitmap from either of two steps does the same. From the outside these look alike: a card that never fills in, or a share tap that leads nowhere. Nothing in these places writes to the log.

The network callback is only slightly better. When errCode or cmdErrCode is not zero, or the response is null, it shows a toast made of a fixed prefix and errMsg. The two codes are tested and then thrown away, and so is seqId. The codes are what separates a transport problem from a refusal by the command, or so their names suggest, and they are the first thing I would ask for when someone describes a failed grab.

Take a reply with errCode 0, cmdErrCode 12, errMsg "busy" and no response. Today the user gets the toast ending in "busy" and the callback returns, with no other trace. With the new lines the toast is the same, and a warning precedes it that starts with "grab failed", names the package and carries errCode=0, cmdErrCode=12, hasResponse=false, the elapsed milliseconds and errMsg=busy. That one line answers most questions without reproducing the case.

The condition has a subtle side. A non-zero code together with a non-null response shows the toast and then carries on, because the later return depends only on the response being null. So a user can see an error and a filled card at once. I leave that behaviour alone, since this work is about seeing what happens. I do put hasResponse in the message, so the mixed case can be told from a plain failure.

For the elapsed time I take SystemClock.elapsedRealtime just before sending and subtract it in the callback. The wall clock would be the obvious alternative, but it can jump when the device syncs its time, and then the difference is meaningless. The start value is a final local captured by the callback, so the activity needs no new field. A line before sending also means that a request which is never answered shows up as a send without a reply.

The skipped request in fetchRedBag has two causes behind one condition, so the message says which one applies. With a topic whose package id is the empty string, today nothing is sent and nothing is recorded. Afterwards nothing is sent either, but the log reads "grab skipped, topic has no package id". The null-topic half is already caught in onCreate on the normal path, yet the guard exists, so the message covers it honestly and does not assume the id is at fault.

In onCreate the warning names the extra it looked for and says whether the activity is being restored from saved state. NTRedBagCommonView starts this screen through an explicit intent, so a missing topic most likely means that a caller forgot the extra or passed null. The restored flag helps separate that from a recreated activity. An intent with no extras at all still fails on the getExtras call as it does now; I do not turn that into a handled case here.

Sharing needs the most care, because request 108 can stop at three points. The result may be cancelled or carry no data, the view may not render, or the scaling step may return null. For a cancelled result I use a debug message, since backing out of a share is normal. The two bitmap failures are warnings. For a failed render I include the width, height and visibility of viewShare, because a card that was never laid out reports 0x0 and that is a likely reason for getting no bitmap.

Suppose the card is 900 by 1200 pixels and decodeSampled returns null. Now the method returns and the user sees nothing happen. With the new lines the behaviour is the same, but the log says that scaling returned no bitmap for card=900x1200. I read the size before calling decodeSampled, because I have not checked whether that helper recycles its input, and reading the dimensions of a recycled bitmap is something to avoid.

The branch for any other status in showRedBag sets a fixed text and hides viewDetail. It is the fallback for everything the branches above it do not match, so it is where a status newly introduced by the server would probably surface. The user only learns that the package is unavailable. A warning with the actual status value makes that situation recognisable, while the text and the visibility stay exactly as they are.

Near the end of showRedBag I record one summary for each response, just ahead of the share decision. That decision needs both received money and a non-empty QR code, so money without a code gets its own warning. A response with ownMoney 50 and an empty code gives no share card today and no explanation. After the change the summary shows hasMoney=true and hasQrcode=false, and the warning states the consequence. The summary also notes whether the screen is already finishing, in which case the user probably never saw the result.

Four of these messages need the same description of a response, so I use a small private method that builds the text and does no logging itself. It accepts null, because a share result can arrive when no reply has been stored. Writing the fields out at each call would be shorter by one method, but the versions would drift apart, and the rule about what may be logged would then have to be kept in four places.

That rule matters here. The response holds an amount, a nickname, an avatar path and a QR code, and none of them is needed to diagnose a failure. So the messages report only whether money and a code are present, next to the status, the package id and the error codes. The errMsg value is passed on as received, since the toast already displays it. I use the platform Log class directly, with one tag for the screen, because it needs only an import and no setup.

A test should hold the visible behaviour fixed: the same toast for a failed reply, no request for an empty package id, the same fallback text for an unhandled status, and no share when either bitmap step returns null. On top of that it can check that a warning appears in each of those cases and that a cancelled share produces only a debug message. One more check is worth having: the description built from a response with a distinctive amount and nickname contains neither. The comments in onActivityResult that speak of doing nothing on cancellation also need rewording, since that is no longer quite true.

@@ -14,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +53,12 @@
 import unnamed.ShareUtil;
 
 public class GetRedBagActivity extends BaseActivity {
+
+    /**
+     * Log tag of this screen. Messages carry the package id, status and error codes. Amounts, names
+     * and image urls stay out of the log.
+     */
+    private static final String TAG = "GetRedBagActivity";
 
     /**
      * Filled by ButterKnife.bind in onCreate. Any view missing from the layout makes binding fail.
@@ -135,6 +143,10 @@
         topic = (KModelCell.KTopic) getIntent().getExtras().get("obj0");
 
         if (topic == null) {
+            // Nothing is requested from here on, so this is the only trace of a card that stays
+            // empty.
+            Log.w(TAG, "no topic in extra obj0, card keeps its layout defaults, restored="
+                    + (savedInstanceState != null));
             return;
         }
 
@@ -186,30 +198,62 @@
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only an OK result that carries data is handled. Cancellation or a null intent does
-        // nothing.
+        // Only an OK result that carries data is handled. Cancellation or a null intent is logged
+        // for request 108 and has no other effect.
         if (Activity.RESULT_OK == resultCode && data != null) {
             switch (requestCode) {
                 case 108:
                     // The share card is rendered from its current state, so it only shows data if
-                    // showShareCard ran earlier. A failed render or scaling step ends the method
-                    // without a message.
+                    // showShareCard ran earlier. A failed render or scaling step is logged and ends
+                    // the method without a message to the user.
                     final Bitmap viewBitmap = BitmapCacheManager.getViewBitmap2(viewShare);
                     if (viewBitmap == null) {
+                        // A card that was never laid out reports 0x0 here, which tells that case
+                        // from other render failures.
+                        Log.w(TAG, "share failed, card not rendered, view=" + viewShare.getWidth()
+                                + "x" + viewShare.getHeight()
+                                + ", visibility=" + viewShare.getVisibility()
+                                + ", " + describeGrab(grabRedPackage));
                         return;
                     }
+
+                    // The size is read before decodeSampled gets the bitmap, so the messages below
+                    // do not depend on what that call does with its input.
+                    String cardSize = viewBitmap.getWidth() + "x" + viewBitmap.getHeight();
 
                     // The rendered bitmap goes through decodeSampled with argument 2. Only the
                     // result of that call is shared.
                     Bitmap sharedBitmap = BitmapCacheManager.decodeSampled(viewBitmap, 2);
                     if (sharedBitmap == null) {
+                        Log.w(TAG, "share failed, scaling returned no bitmap, card=" + cardSize);
                         return;
                     }
 
+                    Log.d(TAG, "sharing card=" + cardSize
+                            + ", scaled=" + sharedBitmap.getWidth() + "x" + sharedBitmap.getHeight()
+                            + ", " + describeGrab(grabRedPackage));
                     ShareUtil.shareBitmapFromIntent(data, sharedBitmap);
                     break;
             }
-        }
+
+        } else if (requestCode == 108) {
+            Log.d(TAG, "share cancelled, resultCode=" + resultCode + ", hasData=" + (data != null));
+        }
+    }
+
+    /**
+     * Describes one grab response for the log. It only tells whether money and a QR code came back,
+     * and leaves out the amount, the names and the image urls.
+     */
+    private String describeGrab(KModelTopic.SCGrabRedPackage scgrp) {
+        if (scgrp == null) {
+            return "no grab response";
+        }
+
+        return "status=" + scgrp.getRedPackageStatus()
+                + ", hasMoney=" + (scgrp.getOwnMoney() > 0)
+                + ", hasQrcode=" + (!StringUtils.isEmpty(scgrp.getQrcode()))
+                + ", showFollow=" + scgrp.getShowFollow();
     }
 
     /**
@@ -235,16 +279,36 @@
      */
     private void fetchRedBag() {
         if (topic == null || StringUtils.isEmpty(topic.getRedPackageId())) {
+            Log.w(TAG, "grab skipped, " + (topic == null ? "no topic" : "topic has no package id"));
             return;
         }
 
         KModelTopic.CSGrabRedPackage csgrp = KModelTopic.CSGrabRedPackage.newBuilder().setRedPackageId(topic.getRedPackageId()).build();
+
+        // Logged before sending, so a request that is never answered shows up as a line without a
+        // matching reply.
+        Log.d(TAG, "grab sending, package=" + topic.getRedPackageId());
+        final long sentAt = SystemClock.elapsedRealtime();
+
         NetworkEngine.getInstance().sendItem2(KCore.ECmd.Cmd_CSGrabRedPackage, csgrp, false, new NetworkCallback() {
 
             @Override
             public void onFinish(int seqId, KCore.ECmd cmd, int errCode, int cmdErrCode, String errMsg, GeneratedMessage response) {
+                String reply = "package=" + topic.getRedPackageId()
+                        + ", cmd=" + cmd
+                        + ", seqId=" + seqId
+                        + ", errCode=" + errCode
+                        + ", cmdErrCode=" + cmdErrCode
+                        + ", hasResponse=" + (response != null)
+                        + ", costMs=" + (SystemClock.elapsedRealtime() - sentAt);
+
                 if (errCode != 0 || cmdErrCode != 0 || response == null) {
+                    // The toast shows only errMsg, so the codes are kept here.
+                    Log.w(TAG, "grab failed, " + reply + ", errMsg=" + errMsg);
                     ToastUtil.show(GetRedBagActivity.this, "获取信息失败，" + errMsg);
+
+                } else {
+                    Log.d(TAG, "grab answered, " + reply);
                 }
 
                 if (response == null) {
@@ -341,6 +405,8 @@
         } else {
             // Any other status shows a fixed message and hides viewDetail, leaving tvDetail as it
             // was.
+            Log.w(TAG, "unhandled package status, package=" + topic.getRedPackageId()
+                    + ", " + describeGrab(scgrp));
             tvCount.setText("红包不可用");
             viewDetail.setVisibility(View.GONE);
         }
@@ -361,6 +427,15 @@
             tvStatus.setVisibility(View.GONE);
         }
 
+        // One summary per response. When the screen is already finishing, the user probably never
+        // saw the result.
+        Log.d(TAG, "grab shown, package=" + topic.getRedPackageId()
+                + ", " + describeGrab(scgrp)
+                + ", finishing=" + isFinishing());
+        if (scgrp.getOwnMoney() > 0 && StringUtils.isEmpty(scgrp.getQrcode())) {
+            Log.w(TAG, "money received without a QR code, share card is not filled");
+        }
+
         // The share button and card need both received money and a non-empty QR code. Otherwise
         // the button is hidden only when showFollow is true.
         if (scgrp.getOwnMoney() > 0 && !StringUtils.isEmpty(scgrp.getQrcode())) {
